The security service proxy gives callers no way to know whether requests they sent are still waiting for an answer. When the connection drops, the sign, getPublicKey and createKeyPair listeners for those requests stay registered forever and never fire. The same happens when writing a request fails partway through. I want the proxy to report how many requests are outstanding, and the connection listener should still be able to read that count when it is told of a disconnect. After that, requests that can no longer be answered should be dropped instead of piling up.

Each of the three request methods works the same way. It calls checkThread, registers the caller's listener with listenerMap.addListener and uses the returned id as the request id in the MessageHeader. It then writes the argument list and flushes. The listener only leaves listenerMap again in messageReceived, through getListener(header.getRequestId(), true), when a reply with a matching message id and request id arrives. Nothing else ever takes a listener out of the map.

That leaves two paths where a listener is registered and then orphaned. The first is a disconnect while requests are in flight. serviceDisconnected only forwards the event to the optional connectionListener, and the replies for those ids will never arrive on a connection that no longer exists. The second is an IOException after addListener has run. getOutputStream, args.write or o.flush can each throw, the exception propagates out of the method, and the id that was just handed out stays in listenerMap with nobody to answer it. In both cases the caller's listener object is kept alive for nothing. The caller also has no way to tell that the request is dead: these methods return void, so it never sees the id.

What I want is a small, explicit notion of pending requests owned by this proxy. I will keep a set of the request ids that have been written and not yet answered. I will expose its size through a public getPendingRequestCount. Ids leave the set when their reply arrives, when their write fails, or when the connection drops. In the last two cases the listener also comes out of listenerMap. To take it out I call listenerMap.getListener(id, true), which is exactly what messageReceived already does with an arriving reply. That keeps me within the map's API as this class already uses it and needs no new operation on the base class.

I also considered notifying the orphaned listeners with a failure status, which would be the friendliest outcome. It would mean inventing a status value for a field whose type and meaning I only know from the deserialized response classes. It would also mean pretending the server said something it did not. Returning the request id from sign and the others, so callers could track requests themselves, is ruled out as well. These methods implement ISecurityService, and changing their return types would break that interface and everything behind it. A count plus cleanup is the part I can do honestly inside this class.

The set has to be safe to read from any thread. Sending and receiving are probably confined to one thread, since checkThread reroutes foreign callers through invoke. getPendingRequestCount, though, is public and has no such guard, and I do not want to push it through invoke just to read a number. I will use ConcurrentHashMap.newKeySet(), which makes size() safe to call concurrently. It also lets me iterate over the set while removing from it when the connection drops, because its iterators are weakly consistent and never throw ConcurrentModificationException. That needs imports of java.util.Set and java.util.concurrent.ConcurrentHashMap next to the existing java.io.IOException.

In the request methods the id goes into the set right after addListener returns. Everything from building the header to o.flush then runs inside an inner try that catches IOException, forgets the request and rethrows the same exception. The caller still sees the same IOException it sees today, so the throws clause and the outer catch of IllegalThreadException stay as they are. Because checkThread runs before addListener, the rerouted call through invoke still starts with nothing registered. The comment in sign that says so therefore stays true. I am assuming SDKOutputStream probably buffers until flush, so a failed write means the request did not reach the server as a whole. Even if a fragment did go out, nobody would be listening for its answer anyway.

For the reply side, each of the three cases in messageReceived removes header.getRequestId() from the set before looking up the listener. I do this per case, not once before the switch. A message id the switch does not handle might carry a request id that happens to equal a pending one, and I must not drop that pending id by accident. If a reply arrives whose listener has already been removed, the removal from the set is simply a no-op. I will add a sentence to the existing comment so it mentions the pending set too.

The order in serviceDisconnected matters. I want the connection listener to run first, so that inside its serviceDisconnected callback it can still call getPendingRequestCount and learn how many requests the drop cost it. Only after that do I discard the pending requests. I wrap the listener call in try/finally. The listener's method is declared to throw IOException, and a throwing listener must not leave stale entries behind. The exception itself still propagates exactly as before. serviceConnected needs nothing, because nothing can be pending before the first request goes out on a fresh connection.

Discarding also guards against a subtler problem. If listenerMap ever reuses ids after a reconnect, which I have not checked and is probably a detail of the base class, a stale listener could otherwise receive the reply meant for a new request with the same id. Removing everything at disconnect closes that door no matter how ids are allocated.

Take an example. A connected proxy gets sign(5, hash, l), and addListener returns, say, 7. Today listener 7 sits in listenerMap until a 21001 reply with request id 7 arrives. If the connection drops first, it sits there for the life of the proxy, and the caller cannot see that. With the new lines, getPendingRequestCount returns 1 right after the flush. If the reply comes, the count goes back to 0 and l.signResponse fires once, exactly as before. If the connection drops first, the connection listener's serviceDisconnected sees a count of 1, and afterwards the count is 0 and id 7 is gone from listenerMap.

A second example is getPublicKey(3, l) where getOutputStream throws an IOException. Today that exception escapes and leaves the listener registered under its id. With the change the same IOException escapes, but the id is removed from both the set and listenerMap first, so getPendingRequestCount stays at whatever it was before the call.

Some edge cases are left. A null responseListener is counted like any other, because whatever listenerMap does with it today is unchanged, and a reply for it still clears the id. Concurrent calls to getPendingRequestCount during a send may see the count before or after the add, which is fine for a monitoring value. The constructor signatures, the default port and the listener interfaces are untouched. The provider's construction of the proxy with its host, app name and itself as listener therefore compiles and behaves as before.

A test should pin down several things. The count rises by one per request and falls by one per matching reply. A reply with an unhandled message id does not change it. A failed write leaves the count unchanged and still rethrows the original IOException. At disconnect, the connection listener observes the pre-disconnect count, and afterwards the count is zero and a late lookup of the old id finds no listener. The test should also check that a connection listener which throws from serviceDisconnected still leaves the count at zero.

@@ -28,6 +28,8 @@
 import com.norsalin.sdk.util.SDKOutputStream;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SecurityServiceProxy
 extends SDKProxy
@@ -43,6 +45,12 @@
 	 */
 	private ISecurityServiceConnectionListener connectionListener;
 
+	/**
+	 * Request ids handed out by listenerMap for requests that have been written but not yet
+	 * answered. Concurrent because getPendingRequestCount may be called from any thread.
+	 */
+	private final Set<Integer> pendingRequests = ConcurrentHashMap.newKeySet();
+
 	public SecurityServiceProxy(final String hostname, final int port, final String clientName, ISecurityServiceConnectionListener connectionListener) {
 		super(hostname, port, clientName);
 		this.connectionListener = connectionListener;
@@ -81,13 +89,43 @@
 
 	@Override
 	protected final void serviceDisconnected() throws IOException {
-		if (null != connectionListener) {
-			connectionListener.serviceDisconnected(this);
+		// The connection listener runs first, so it can still read getPendingRequestCount and see
+		// how many requests the disconnect leaves unanswered; they are dropped even if it throws.
+		try {
+			if (null != connectionListener) {
+				connectionListener.serviceDisconnected(this);
+			}
+		} finally {
+			discardPendingRequests();
 		}
 	}
 
 	protected void setConnectionListener(ISecurityServiceConnectionListener connectionListener) {
 		this.connectionListener = connectionListener;
+	}
+
+	/**
+	 * Number of sign, getPublicKey and createKeyPair requests that have been sent and not yet
+	 * answered. Requests still outstanding when the connection drops are discarded at that point,
+	 * since their replies can no longer arrive.
+	 */
+	public int getPendingRequestCount() {
+		return pendingRequests.size();
+	}
+
+	/**
+	 * Forgets a request that will never be answered and takes its listener out of the map, the
+	 * same way an arriving reply does, so the listener is not kept alive for nothing.
+	 */
+	private void forgetRequest(final int requestId) {
+		pendingRequests.remove(requestId);
+		listenerMap.getListener(requestId, true);
+	}
+
+	private void discardPendingRequests() {
+		for (Integer requestId : pendingRequests) {
+			forgetRequest(requestId);
+		}
 	}
 
 
@@ -97,10 +135,12 @@
 		// 21001 and its answer comes back as 21001; ids not listed here fall through and are
 		// ignored. Passing true to getListener, unlike the false the serial proxy uses for
 		// repeated inbound data, takes the listener out of the map, so each reply fires at most
-		// once and a null result is skipped.
+		// once and a null result is skipped. Each handled reply also takes its request id out of
+		// pendingRequests; unhandled message ids leave the pending set alone.
 		switch (header.getMessageId()) {
 
 			case 21001: {
+				pendingRequests.remove(header.getRequestId());
 				ISignResponseListener signResponseListener = (ISignResponseListener) listenerMap.getListener(header.getRequestId(), true);
 				if (null != signResponseListener) {
 					// The cast assumes the deserializer built a SignRespArgList for id 21001; any
@@ -111,6 +151,7 @@
 				break;
 			}
 			case 21002: {
+				pendingRequests.remove(header.getRequestId());
 				IGetPublicKeyResponseListener getPublicKeyResponseListener = (IGetPublicKeyResponseListener) listenerMap.getListener(header.getRequestId(), true);
 				if (null != getPublicKeyResponseListener) {
 					GetPublicKeyRespArgList args = (GetPublicKeyRespArgList) body;
@@ -119,6 +160,7 @@
 				break;
 			}
 			case 21003: {
+				pendingRequests.remove(header.getRequestId());
 				ICreateKeyPairResponseListener createKeyPairResponseListener = (ICreateKeyPairResponseListener) listenerMap.getListener(header.getRequestId(), true);
 				if (null != createKeyPairResponseListener) {
 					CreateKeyPairRespArgList args = (CreateKeyPairRespArgList) body;
@@ -138,16 +180,23 @@
 			// The returned id becomes the header's request id, which messageReceived later uses to
 			// find this listener.
 			final int listener = listenerMap.addListener(responseListener);
-			final MessageHeader header = new MessageHeader(3, 21001, listener);
-
-			SDKOutputStream o = new SDKOutputStream(header, getOutputStream());
-			SignReqArgList args = new SignReqArgList();
-			args.keyId = keyId;args.hash = hash;
-
-			args.write(o);
-
-			log.log(4, "sending {0} - {1} ({2})", header, args, o);
-			o.flush();
+			pendingRequests.add(listener);
+			try {
+				final MessageHeader header = new MessageHeader(3, 21001, listener);
+
+				SDKOutputStream o = new SDKOutputStream(header, getOutputStream());
+				SignReqArgList args = new SignReqArgList();
+				args.keyId = keyId;args.hash = hash;
+
+				args.write(o);
+
+				log.log(4, "sending {0} - {1} ({2})", header, args, o);
+				o.flush();
+			} catch (IOException e) {
+				// The request did not go out, so no reply will come for this id.
+				forgetRequest(listener);
+				throw e;
+			}
 		} catch (IllegalThreadException e) {
 			// When checkThread throws, nothing has been registered or written yet, so the whole
 			// call is re-run through invoke. The hash array is captured by reference, so changes
@@ -163,16 +212,22 @@
 			checkThread();
 
 			final int listener = listenerMap.addListener(responseListener);
-			final MessageHeader header = new MessageHeader(3, 21002, listener);
-
-			SDKOutputStream o = new SDKOutputStream(header, getOutputStream());
-			GetPublicKeyReqArgList args = new GetPublicKeyReqArgList();
-			args.keyId = keyId;
-
-			args.write(o);
-
-			log.log(4, "sending {0} - {1} ({2})", header, args, o);
-			o.flush();
+			pendingRequests.add(listener);
+			try {
+				final MessageHeader header = new MessageHeader(3, 21002, listener);
+
+				SDKOutputStream o = new SDKOutputStream(header, getOutputStream());
+				GetPublicKeyReqArgList args = new GetPublicKeyReqArgList();
+				args.keyId = keyId;
+
+				args.write(o);
+
+				log.log(4, "sending {0} - {1} ({2})", header, args, o);
+				o.flush();
+			} catch (IOException e) {
+				forgetRequest(listener);
+				throw e;
+			}
 		} catch (IllegalThreadException e) {
 			invoke(() -> getPublicKey(keyId, responseListener));
 		}
@@ -185,16 +240,22 @@
 			checkThread();
 
 			final int listener = listenerMap.addListener(responseListener);
-			final MessageHeader header = new MessageHeader(3, 21003, listener);
-
-			SDKOutputStream o = new SDKOutputStream(header, getOutputStream());
-			CreateKeyPairReqArgList args = new CreateKeyPairReqArgList();
-			args.keyId = keyId;
-
-			args.write(o);
-
-			log.log(4, "sending {0} - {1} ({2})", header, args, o);
-			o.flush();
+			pendingRequests.add(listener);
+			try {
+				final MessageHeader header = new MessageHeader(3, 21003, listener);
+
+				SDKOutputStream o = new SDKOutputStream(header, getOutputStream());
+				CreateKeyPairReqArgList args = new CreateKeyPairReqArgList();
+				args.keyId = keyId;
+
+				args.write(o);
+
+				log.log(4, "sending {0} - {1} ({2})", header, args, o);
+				o.flush();
+			} catch (IOException e) {
+				forgetRequest(listener);
+				throw e;
+			}
 		} catch (IllegalThreadException e) {
 			invoke(() -> createKeyPair(keyId, responseListener));
 		}
